Tapping a geocode result hands that entry to the listener, but the list itself forgets the tap at once. The tapped row looks the same as every other row, so the user cannot see which result is the chosen one. The screen also cannot ask the list which entry is chosen. It has to keep its own copy, which falls out of step whenever the list is reset.

The tapped row should stay marked as selected until another row is tapped. A new result list should start with nothing selected. The screen should be able to read or clear the current choice.

Today the adapter keeps three pieces of state: the Context, the list of GeocodeData it was given and an optional OnItemValueClickListener. Each bind calls init on the holder. init sets the title and address text and attaches a fresh click listener that forwards the bound item. Nothing records which row was tapped, and no row's look depends on anything but its text. After a tap the list looks exactly as it did before.

That is the gap. The adapter is the only place that knows which rows exist and which holder shows which position. If a caller wants to know the current choice, it has to copy the item out of the click callback and keep it alive itself. The activity that owns this adapter builds it with an empty ArrayList, later swaps results in through reset, and listens for clicks. Any choice it stores on its own side goes stale on every reset. The adapter knows when a reset happens, so it should own the selection.

I am tracking the selection as a position, with RecyclerView.NO_POSITION meaning nothing is selected. I considered storing the selected GeocodeData instead and comparing it during bind. That would mean either reference comparison, which is fragile, or relying on an equals that GeocodeData may not define. A position also matches how the rest of the adapter already addresses rows: getItemId returns the position, and onBindViewHolder indexes the list by position. The adapter never edits the list, so a position stays valid until the next reset. reset therefore sets the selection back to NO_POSITION before calling notifyDataSetChanged. I am updating the comment on reset to say so.

To show the selection I set the activated state on the row view. The other option the code suggests is changing the background colour directly in init. That would hard-code a colour in the adapter and fight whatever the item layout already draws. Activated is the framework state meant for a persistent choice in a list. The row layout can react to it with a state_activated drawable. The row layout probably needs such a background before the mark is visible on screen, and that still has to be checked. Without it, the selection is tracked and readable but not shown. onBindViewHolder passes position == selectedPosition into init, and init calls view.setActivated with it. A recycled holder is also reset to not activated whenever it shows some other row. This matters, because otherwise a holder that once showed the selected row would carry the mark onto a different entry.

The click handler now asks the holder for getAdapterPosition at tap time instead of relying on a position captured during bind. That value can be NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. In that case I skip the selection update but still call the listener with the item, exactly as today. Changing the selection goes through a private select method. It returns early when the position is already selected. Otherwise it records the new position and calls notifyItemChanged on the old row, if there was one, and on the new row. Only those two rows rebind, not the whole list.

select runs before the listener is called. If the listener itself calls reset, which a screen might do when a choice kicks off a new search, the reset clears the selection afterwards and the new list starts clean. With the opposite order, a reset inside the listener would be followed by select marking a position in the new list that the user never tapped.

The caller gets two methods. getSelectedGeocode returns the selected entry, or null when nothing is selected. It also returns null if the stored position is not below geocodes.size(). reset already clears the selection, so that case should not occur; the bound check is there so a bad position cannot throw from a simple query. clearSelection drops the choice and rebinds only the row that showed it, if any. Neither name collides with anything the activity uses. The constructor, setOnItemClickListener and reset keep their signatures. The listener still receives the same GeocodeData on every tap, including a repeat tap on the already selected row.

A worked example: a list of three results, with the user tapping the second row (position 1) and then the third. Under the present lines the listener receives entry 1 and then entry 2, and no row changes. getItemCount stays 3 and nothing else happens. Under the new lines the listener receives the same two entries. After the first tap selectedPosition is 1, row 1 rebinds activated, and getSelectedGeocode returns entry 1. After the second tap selectedPosition is 2, rows 1 and 2 both rebind, row 1 loses the mark and row 2 gains it, and getSelectedGeocode returns entry 2.

A second example: with row 2 selected, the activity calls reset with a new list of two results. selectedPosition goes back to NO_POSITION before the full redraw, every row binds with selected false, and getSelectedGeocode returns null. Without that clearing, position 2 would not be below a size of 2, so the bound check would still return null. But a later list of three would wrongly show its third row as selected.

Tests should pin down the following. A tap marks exactly one row and moves the mark on the next tap. A repeat tap still reaches the listener. reset and clearSelection both leave getSelectedGeocode returning null. A holder recycled from the selected row into another position binds as not activated. A tap that arrives while the adapter position is NO_POSITION still reaches the listener and leaves the selection unchanged.

The file's header comment says the adapter hands the tapped entry to a listener and describes reset as a plain swap. I am extending the header to mention that the tapped entry stays marked and that reset starts with no selection. The comment inside init is updated to cover the activated state and the position lookup at tap time, alongside its existing points about replacing the listener and the null check.

@@ -1,7 +1,9 @@
 /*
  * Shows geocode results in a RecyclerView, one inflated row per entry with its title and address,
- * and hands the tapped entry to a listener set by the caller. The adapter keeps the caller's list
- * by reference and never edits it; reset swaps in a new list and redraws every row.
+ * and hands the tapped entry to a listener set by the caller. The tapped entry stays marked as
+ * selected (the row's activated state) until another row is tapped or the selection is cleared.
+ * The adapter keeps the caller's list by reference and never edits it; reset swaps in a new list,
+ * drops the selection and redraws every row.
  */
 package com.fenvatix.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<GeocodeData> geocodes;
     private OnItemValueClickListener<GeocodeData> onItemClickListener;
+    /**
+     * Position of the entry last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     * reset clears it, since a position in the old list says nothing about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GeocodeAdapter(Context context, List<GeocodeData> geocodes) {
         this.context = context;
@@ -39,11 +46,45 @@
     }
 
     /**
+     * Returns the entry last tapped, or null when nothing is selected.
+     */
+    public GeocodeData getSelectedGeocode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= geocodes.size()) {
+            return null;
+        }
+        return geocodes.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws only the row that showed it, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row at once, so there are no per-item insert or
-     * remove animations.
+     * remove animations. The selection is dropped, so the new list starts with no row marked.
      */
     public void reset(List<GeocodeData> geocodes) {
         this.geocodes = geocodes;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(GeocodeAdapter.ViewHolder holder, int position) {
-        holder.init(geocodes.get(position));
+        holder.init(geocodes.get(position), position == selectedPosition);
     }
 
     @Override
@@ -81,15 +122,23 @@
             address = itemView.findViewById(R.id.item_geocode_address);
         }
 
-        void init(GeocodeData item) {
+        void init(GeocodeData item, boolean selected) {
             title.setText(item.title);
             address.setText(item.address);
+            // Activated is set on every bind, so a recycled row never keeps the mark of the
+            // entry it showed before.
+            view.setActivated(selected);
             // A new listener is set on each bind and replaces the one from the holder's earlier
             // item, so a recycled row reports the entry it now shows; the null check runs at tap
-            // time, so the listener may be set after binding.
+            // time, so the listener may be set after binding. The position is read at tap time
+            // too, and the selection is left alone while it is unknown during a pending layout.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                     }
